When the image news list has an odd number of items, the last row still shows its empty right half. Only the right picture is hidden; the right title and the "more" label keep whatever the row layout holds by default. The right half should be fully blank when it has no item. Taps are also fragile: a tap looks up the item only when it happens, so if the list shrinks before the adapter is refreshed, the tap crashes with an index error. It should do nothing instead.

The adapter packs a flat list of image news items into rows of two. Row n shows item 2n on the left and item 2n+1 on the right. getCount rounds the row count up and also sets the field isRightVisible to whether the item count is even. At the end of getView, the last row checks that flag and sets imageViewRight to View.GONE when the count is odd. That is the only thing done to the missing right half.

Each half is filled only when its item exists. The right title is set only inside the size > position * 2 + 1 branch, and the "more" label is never touched. For the final row of an odd list, titleTextViewRight and moreTextViewRight therefore keep whatever text the news_image_news_list_item layout gives them. The picture disappears, but a title placeholder and a "more" label sit under an empty slot.

The click listeners have a related weakness. Both are attached whether or not the item exists. At tap time each one looks up mImageNewsListItemModelList.get(position * 2) or get(position * 2 + 1). The existing comment says so: the index is read from the current list when the tap happens. The adapter holds the caller's list by reference, and the list activity builds it around its own list. So if that list shrinks before notifyDataSetChanged runs, a tap on an already drawn row can index past the end. That throws an IndexOutOfBoundsException from inside onClick and takes the screen down. On the final odd row the right listener is harmless today only because its image is GONE.

I want the missing right half to be fully blank and inert, and a stale tap to be a no-op rather than a crash. Both problems come from the same place: getView does not ask, for each half, whether that item exists.

My approach is to decide everything about a half inside the branch that already checks for the item. I compute leftIndex = position * 2 and rightIndex = position * 2 + 1 once, as final locals. When the item exists, I fill the title and image as now and attach the listener inside the same branch. When it does not exist, I clear the listener with setOnClickListener(null). For the right half, I also set imageViewRight, titleTextViewRight and moreTextViewRight to View.GONE together.

This replaces the trailing block that compared position with getCount() - 1 and read isRightVisible. That block hid the right half only on the last row, and only by inferring from a flag that getCount happens to set as a side effect. Asking size > rightIndex directly gives the same answer on the last row. It is also correct on every other row, even if the list changed after the row count was taken.

I keep GONE rather than switching to INVISIBLE, because GONE is what the code already uses for the right image. Changing how the row lays out its left half is not part of this fix. The title and label follow the image, so the whole right half collapses the same way.

The isRightVisible field stays. getCount still sets it and its value does not change, but getView no longer reads it. Its doc comment and the file header currently say getView reads it to hide the right image, so both need rewording to match the new flow.

For the taps, I move the shared work of both listeners into one private method, openImageNewsDetail(int index). It first checks that index is within 0 and size() - 1 and returns quietly otherwise. If the index is valid, it fetches the model once and does what each listener does today: NewsRestService.clickStat("3", model.getNewsIdString()), then an Intent to NewsImageNewsDetailActivity with the model as the Serializable extra under "ImageNewsListItemModel". The two listeners become one-line calls with leftIndex or rightIndex.

Sharing the method means the bound check lives in one place and cannot drift between the halves. The statistic type "3" and the extra key stay exactly as they are, since the detail activity and the click-statistics service probably depend on them. The comment about the Serializable cast moves with the cast into the new method, because it remains true there.

I considered making the listeners capture the model object when the row is drawn instead of the index. That would avoid the bound problem, but it changes what a tap opens. The existing comment says the list as it is at tap time decides the item, so I keep index lookup at tap time and only make it safe.

Take five items at position 2. Today, leftIndex 4 exists, so the left title and image fill and the left listener opens item 4. Index 5 does not exist, so the right title is never set. The final check sees position 2 == getCount() - 1 and isRightVisible false, so only imageViewRight goes GONE. The right title and "more" label stay on screen with layout text. With the new code, the left side behaves identically. The right branch is skipped to its else, so the image, title and label all become GONE and the right image has no listener.

Now take four items with row 1 already drawn, after which the list drops to three items before any refresh. Today a tap on the right image of row 1 calls get(3) on a list of size 3 and throws. With the new code, openImageNewsDetail(3) sees 3 >= size() and returns, so no statistic is sent and no activity starts. A tap on the left image of the same row still opens item 2 as before.

The left half's else branch only clears the listener. getCount never produces a row whose left item is missing, so that branch matters only for a stale row, where the tap guard already covers it. The empty-URL rule is untouched: an empty getImageSrcString still skips fb.display on either side.

Tests should pin down three things. First, for an odd count the last row's right image, title and "more" label all report GONE. Second, for an even count every right half stays visible with its title set. Third, calling the tap path with an index at or past the list size neither throws nor starts an activity, while a valid index still fires clickStat with "3" and the item's id and starts the detail activity with that item as the extra.

@@ -2,8 +2,9 @@
  * Lays out a flat list of image news items two per row, so row n shows items 2n and 2n+1. Images
  * load through FinalBitmap, configured with one placeholder for both loading and failure. Tapping
  * either image records a click via NewsRestService.clickStat with type "3" and opens the detail
- * activity with that item as a Serializable extra. getCount both sizes the list and sets
- * isRightVisible, which getView reads to hide the unused right half of the final row.
+ * activity with that item as a Serializable extra. getCount sizes the list and still sets
+ * isRightVisible; getView checks each half of a row against the list size itself and hides the
+ * whole unused right half (image, title and more label) of the final row.
  */
 package com.dortazo.wxhf.news.adapter;
 
@@ -32,8 +33,8 @@
 	private LayoutInflater mInflater;
 	private List<ImageNewsListItemModel> mImageNewsListItemModelList;
 	/**
-	 * Recomputed from the item count on each getCount(); false for an odd count, so the last row
-	 * hides its right image.
+	 * Recomputed from the item count on each getCount(); false for an odd count. getView does not
+	 * read it: it decides per row from the list size whether the right item exists.
 	 */
 	private boolean isRightVisible = true;// 如果数据为单数则右侧为空
 	private FinalBitmap fb;
@@ -83,59 +84,73 @@
 				.findViewById(R.id.news_image_news_list_item_more);
 		// Each half of the row is filled only if its item exists; with 5 items, row 2 shows item 4
 		// on the left and skips the right, since index 5 is past the end.
-		if (mImageNewsListItemModelList.size() > position * 2) {
+		final int leftIndex = position * 2;
+		if (mImageNewsListItemModelList.size() > leftIndex) {
 			mViewHoder.titleTextViewLeft
-					.setText(mImageNewsListItemModelList.get(position * 2)
+					.setText(mImageNewsListItemModelList.get(leftIndex)
 							.getNewsTitleString());
-			String urlStr = mImageNewsListItemModelList.get(position * 2)
+			String urlStr = mImageNewsListItemModelList.get(leftIndex)
 					.getImageSrcString();
 			// An empty URL skips loading, leaving the image view as the layout defines it.
 			if(!"".equals(urlStr))
 				fb.display(mViewHoder.imageViewLeft, urlStr);
+			mViewHoder.imageViewLeft.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The item is looked up at tap time, so the statistic and the detail screen
+					// both use item leftIndex of the current list.
+					openImageNewsDetail(leftIndex);
+				}
+			});
+		} else {
+			mViewHoder.imageViewLeft.setOnClickListener(null);
 		}
-		mViewHoder.imageViewLeft.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The item index is recomputed from the captured position at tap time, so the
-				// statistic and the detail screen both use item position*2 of the current list.
-				NewsRestService.clickStat("3",mImageNewsListItemModelList.get(position * 2).getNewsIdString());
-				Intent intent = new Intent(context, NewsImageNewsDetailActivity.class);
-					// The cast means ImageNewsListItemModel must implement Serializable, or the
-					// tap throws a ClassCastException.
-					intent.putExtra("ImageNewsListItemModel",(Serializable)(mImageNewsListItemModelList.get(position*2)));
-				context.startActivity(intent);
-			}
-		});
 		mViewHoder.imageViewRight = (ImageView) view
 				.findViewById(R.id.news_image_news_list_item_image1);
 		mViewHoder.titleTextViewRight = (TextView) view
 				.findViewById(R.id.news_image_news_list_item_title1);
 		mViewHoder.moreTextViewRight = (TextView) view
 				.findViewById(R.id.news_image_news_list_item_more1);
-		if (mImageNewsListItemModelList.size() > position * 2 + 1) {
+		final int rightIndex = position * 2 + 1;
+		if (mImageNewsListItemModelList.size() > rightIndex) {
 			mViewHoder.titleTextViewRight.setText(mImageNewsListItemModelList
-					.get(position * 2 + 1).getNewsTitleString());
-			String urlStr = mImageNewsListItemModelList.get(position * 2 + 1)
+					.get(rightIndex).getNewsTitleString());
+			String urlStr = mImageNewsListItemModelList.get(rightIndex)
 					.getImageSrcString();
 			if(!"".equals(urlStr))
 				fb.display(mViewHoder.imageViewRight, urlStr);
-		}
-		mViewHoder.imageViewRight.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NewsRestService.clickStat("3",mImageNewsListItemModelList.get(position * 2 + 1).getNewsIdString());
-				Intent intent = new Intent(context, NewsImageNewsDetailActivity.class);
-				intent.putExtra("ImageNewsListItemModel",(Serializable)(mImageNewsListItemModelList.get(position*2+1)));
-				context.startActivity(intent);
-			}
-		});
-
-		// Calling getCount here also refreshes isRightVisible before it is read; with 5 items,
-		// position 2 is the last row and its right image is removed with GONE.
-		if (position == getCount() - 1 && !isRightVisible) {
+			mViewHoder.imageViewRight.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openImageNewsDetail(rightIndex);
+				}
+			});
+		} else {
+			// No right item (with 5 items, row 2): hide the image together with its title and
+			// more label so no layout text is left under an empty slot, and take no taps.
+			mViewHoder.imageViewRight.setOnClickListener(null);
 			mViewHoder.imageViewRight.setVisibility(View.GONE);
+			mViewHoder.titleTextViewRight.setVisibility(View.GONE);
+			mViewHoder.moreTextViewRight.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Records the click and opens the detail screen for the item at index, read from the list as
+	 * it is at tap time. Does nothing if the list no longer holds an item at index.
+	 */
+	private void openImageNewsDetail(int index) {
+		if (index < 0 || index >= mImageNewsListItemModelList.size()) {
+			return;
+		}
+		ImageNewsListItemModel model = mImageNewsListItemModelList.get(index);
+		NewsRestService.clickStat("3", model.getNewsIdString());
+		Intent intent = new Intent(context, NewsImageNewsDetailActivity.class);
+		// The cast means ImageNewsListItemModel must implement Serializable, or the
+		// tap throws a ClassCastException.
+		intent.putExtra("ImageNewsListItemModel", (Serializable) model);
+		context.startActivity(intent);
 	}
 
 	class ViewHoder {
